The self help tests cover too little of how a send_alerts entry combines with the entry that follows it. The fixture always gives that second entry 120 seconds. Its documented cases are a rebound_order that combines and a leave_order that fails, so the failure could come from the partner type rather than from the differing seconds. We want both partner types covered when the seconds agree and when they differ, in either direction, and a matching value other than 120. Then a failure clearly points at the pairing rule.

The alerts fixture builds a send_alerts entry whose minimum_after_alert_secs comes from afterAlertSecs, followed by an entry of type pair whose minimum_after_alert_secs is the literal 120. Its KDoc names two combinations: 120 with rebound_order, which combines into one WelreViaAction of type Return, and 60 with leave_order, which makes the mapping fail. These two differ in both the seconds and the partner type.

That makes the failing check weaker than its comment claims. The comment blames the 60 seconds against the 120 of the leave_order partner, but the assertion only requires an ApiMappingException. If the mapper rejected every leave_order entry, whatever its seconds, alerts(60, "leave_order") would still throw and the test would still pass. What is missing is a leave_order pair with equal seconds that maps successfully through the same step and the same ids.

The literal 120 limits the fixture in a second way. The only agreeing value it can produce is 120, so a mapper that accepted 120 and nothing else would look correct. It also leaves one direction of disagreement out of the documented cases, where the partner has the smaller value. I therefore give alerts a third parameter, pairSecs, with a default of 120. Any call that passes two arguments still produces the same JSON, and the KDoc changes because the second entry is no longer fixed at 120 seconds.

A separate JSON fragment for leave_order would also work, but it would repeat arrived_at, the wait time and both leave_order_locations. The copies could then drift apart, and a failure might come from one of those fields instead of the seconds. With a single fixture, a matching and a mismatched sync differ only in the numbers, which is what the failing case needs to prove. I also add a helper, mappedAlert, that maps an arrived_at_customer sync with the given components and returns its single WelreViaAction. The matching and mismatched cases both go through it, so they share the step and the active ids as well.

For example, alerts(60, "leave_order") gives 60 and 120 today and is expected to throw, and it gives the same JSON afterwards. A partner at 180 seconds cannot be expressed today, because alerts(180, "leave_order") yields 180 and 120. With pairSecs = 180 both entries carry 180, and the mapping should return one alert with minimumAfterAlertSecs of 180 and minimumAfterAlertMins of 3. The minutes are worth asserting at a second value, since a constant 2 would satisfy a test that only ever uses 120.

The matching test should run for both partner types and check the seconds, the minutes, the 600 second wait time and the door and none reasons. For the type, the KDoc only tells me that rebound_order gives Return. The leave_order counterpart probably has its own WelreViaType value, but I don't want to guess its name. Comparing lastStepType with Return and expecting equality only for rebound_order still catches a mapper that gives both partners the same type. That leave_order maps to something other than Return is my inference and has to be confirmed by running the test.

The mismatch check becomes a loop over both partner types and over 60 to 120 and 120 to 60. The existing combination of 60 with leave_order stays among the four, so nothing that is checked now is lost. The reverse direction assumes that the mapper compares for equality rather than for a minimum, which is how I read "don't match" in the KDoc. This is probably right, but it is the other point to confirm against the mapper.

Looping makes a bare assertTrue hard to read when it fails, so each assertion carries the pair as its message, and the mismatch assertion adds both seconds and the throwable it received. The helper's cast cannot hide a wrong result either. If the mapping unexpectedly succeeds, either no exception is captured or the helper fails with something other than an ApiMappingException, and the check fails in both cases.

@@ -103,12 +103,12 @@
 
     /**
      * Builds a send_alerts entry with the given minimum_after_alert_secs, followed by an entry of
-     * type pair fixed at 120 seconds. With 120 and rebound_order the two combine into one
-     * WelreViaAction of type Return. With 60 and leave_order they don't match, and mapping fails.
-     */
-    private fun alerts(afterAlertSecs: Int, pair: String) =
+     * type pair with pairSecs. When the seconds are equal the two combine into one WelreViaAction,
+     * which is of type Return for rebound_order. When they differ, mapping fails.
+     */
+    private fun alerts(afterAlertSecs: Int, pair: String, pairSecs: Int = 120) =
         """[{"type":"send_alerts","path":"/alerts","minimum_after_alert_secs":"$afterAlertSecs","minimum_wait_time_secs":"600","arrived_at":"2024-05-01T12:00:00Z"},
-            {"type":"$pair","minimum_after_alert_secs":"120","minimum_wait_time_secs":"600","arrived_at":"2024-05-01T12:00:00Z",
+            {"type":"$pair","minimum_after_alert_secs":"$pairSecs","minimum_wait_time_secs":"600","arrived_at":"2024-05-01T12:00:00Z",
              "leave_order_locations":[{"code":"door","message":"At the door","style":"radio_button_light","upload_picture":true},
                                       {"code":"none","message":"No safe place","style":"link_destructive"}]}]"""
 
@@ -120,6 +120,15 @@
         """{"global":{"topics":[{"code":"CANT_SCAN_RECEIPT","title":"Receipt","components":[]}]},
             "orders":[{"order_id":4711,"order_drn_id":"order-4711","topics":[{"code":"CANNOT_FIND_CUSTOMER","title":"Can't reach","components":$components}]},
                       {"order_id":99,"topics":[{"code":"SOMETHING_NEW","title":"Other order","components":[]}]}]}"""
+
+    /**
+     * Maps an arrived_at_customer sync whose order 4711 has the given components, and returns the
+     * one soft action they combine into.
+     */
+    private fun mappedAlert(components: String): WelreViaAction {
+        val result = mapper.map(sync("arrived_at_customer", allActive, selfHelp(components))) as Sync.Assignment
+        return result.selfHelp!!.items.single().actions.single().softActions.single() as WelreViaAction
+    }
 
     @Test
     fun activeStepBringsTheAssignmentWithSelfHelpOfItsOwnOrders() {
@@ -154,6 +163,20 @@
     }
 
     @Test
+    fun alertsWithEqualSecondsCombineForEitherPartnerType() {
+        for (pair in listOf("rebound_order", "leave_order")) {
+            val alert = mappedAlert(alerts(180, pair, pairSecs = 180))
+            // Only a rebound_order partner makes the combined alert a Return.
+            assertEquals(pair, pair == "rebound_order", alert.lastStepType == WelreViaAction.WelreViaType.Return)
+            assertEquals(pair, 180L, alert.minimumAfterAlertSecs)
+            // 180 / 60 = 3 minutes.
+            assertEquals(pair, 3L, alert.minimumAfterAlertMins)
+            assertEquals(pair, 600L, alert.minimumWaitTimeSecs)
+            assertEquals(pair, listOf("door", "none"), alert.reasons.map { it.code })
+        }
+    }
+
+    @Test
     fun standbyNeedsNoAssignmentAndMissingIdsOrMismatchedAlertsFailTheMapping() {
         // The second alert has no message, confirmation text or resource id, and the expected
         // result keeps only e-1.
@@ -175,8 +198,12 @@
         }
         assertTrue(mapped.isEmpty())
 
-        // The send_alerts entry's 60 seconds no longer matches the 120 of its leave_order partner.
-        val mismatched = sync("arrived_at_customer", allActive, selfHelp(alerts(60, "leave_order")))
-        assertTrue(runCatching { mapper.map(mismatched) }.exceptionOrNull() is ApiMappingException)
+        // The seconds of send_alerts and its partner differ, with either of the two being smaller.
+        for (pair in listOf("rebound_order", "leave_order")) {
+            for ((afterAlertSecs, pairSecs) in listOf(60 to 120, 120 to 60)) {
+                val failure = runCatching { mappedAlert(alerts(afterAlertSecs, pair, pairSecs)) }.exceptionOrNull()
+                assertTrue("$pair $afterAlertSecs/$pairSecs: $failure", failure is ApiMappingException)
+            }
+        }
     }
 }
